The parameter names of the link request methods in IGslSignalCenter say the student's id comes first and the teacher's second, but the ids are really passed the other way round: the other side first, the local user second. Anyone who trusts the names sends a link request with swapped ids. The names and comments should state the real order and agree with the implementing class throughout. Positional calls must stay as they are; calls naming the old parameters will need updating.

ApplyLink, cancelApplyLink, agreeInviteLink and refuseInviteLink all declare studentUserId first and teacherUserId second. GslSignalCenter overrides the first three as userId, then self, and GslLiveImp calls refuseInviteLink(anchorId, self). So the real convention is the other party first and the local user second. For a student talking to an anchor, that is the reverse of what the interface says. Both parameters are plain String, so the compiler cannot notice a swap, and the names are the only guidance a caller gets.

Take a student "s1" and a teacher "t1". Someone who reads the present declaration writes ApplyLink("s1", "t1"), or names the arguments studentUserId = "s1" and teacherUserId = "t1". Either way the implementation gets userId "s1" and self "t1", so the local user is presented as the teacher. With the new declaration the same person writes userId = "t1" and self = "s1", and the values arrive in the roles the implementation gives them. The existing refuseInviteLink(anchorId, self) call is positional and passes exactly the same two values before and after.

I could instead swap the order of the parameters so that the student really comes first. That would silently reverse every positional call that is right today, and because the types are identical nothing would fail to compile. Correcting the names leaves the signature types and the order alone, so only the description changes. I choose userId and self because the overrides already use them, and because getMuteChatStatus and the local mute methods just below already say self. Role-neutral names also avoid claiming that the local user is always the student.

The same disagreement exists in a milder form in two other methods. sendCommonSignal calls its parameter entity where the override says signal, and attachContainer has the misspelt contanier where the override says container. Neither can swap values, but Kotlin resolves named arguments by the declared type, so a named call would need a different spelling depending on whether the variable has the interface or the class type. I bring both into line. disLink takes a single id, so it has no order to get wrong, and I leave it.

Renaming does have one visible effect: Kotlin code that names the old parameters through the interface stops compiling. For the link methods that is welcome, since such a call is probably swapped already and deserves a look. The calls I know of in GslLiveImp are positional. It still has to be checked whether other callers use named arguments, and whether the override of refuseInviteLink uses userId and self as its siblings do; it probably does. The JSONException declarations stay on the two invite methods.

A test should pin the order rather than the wording: with a recording implementation of the interface, call each of the four link methods with userId = "t1" and self = "s1", and expect "t1" as the first value and "s1" as the second. Named arguments make such a test fail to compile if the names drift again. I also put the order into the header and the method comments, because a short name like self benefits from one sentence of explanation.

@@ -3,6 +3,7 @@
  * listeners for common, live and stage signals, and one method per request such as linking,
  * muting, courseware, whiteboard or stage queries. Request methods take at most user identifiers,
  * a role or a status code. The exception is sendCommonSignal, which takes a whole Signal.
+ * Link requests that take two user identifiers expect the other side first, the local user second.
  */
 package com.callerex.gaosil.signal
 
@@ -24,14 +25,32 @@
     fun setCommonSignalListener(signalCallBack: IGslSignalCallBack)
     fun setLiveSignalListener(signalCallBack: IGslSignalCallBack)
     fun setStageSignalListener(signalCallBack: IGslSignalCallBack)
-    fun sendCommonSignal(entity: Signal)
+    fun sendCommonSignal(signal: Signal)
     fun getUserList()
-    fun ApplyLink(studentUserId: String, teacherUserId: String)
-    fun cancelApplyLink(studentUserId: String, teacherUserId: String)
+    /**
+     * Asks the other side for a link.
+     *
+     * @param userId the other side of the link, e.g. the teacher when a student applies
+     * @param self the local user, who sends the request
+     */
+    fun ApplyLink(userId: String, self: String)
+    /**
+     * Withdraws an earlier request; same argument order as [ApplyLink].
+     */
+    fun cancelApplyLink(userId: String, self: String)
+    /**
+     * Accepts an invitation to link.
+     *
+     * @param userId the other side, who sent the invitation
+     * @param self the local user, who answers it
+     */
     @Throws(JSONException::class)
-    fun agreeInviteLink(studentUserId: String, teacherUserId: String)
+    fun agreeInviteLink(userId: String, self: String)
+    /**
+     * Declines an invitation to link; same argument order as [agreeInviteLink].
+     */
     @Throws(JSONException::class)
-    fun refuseInviteLink(studentUserId: String, teacherUserId: String)
+    fun refuseInviteLink(userId: String, self: String)
     fun disLink(studentUserId: String)
     fun getMuteChatStatus(self: String, role : String)
     fun muteLocalAudio(self: String, status: Int)
@@ -42,6 +61,6 @@
     fun initStage()
     fun getCurrentStageInfo()
     fun getCurWhiteboardInfo()
-    fun attachContainer(contanier: ViewGroup)
+    fun attachContainer(container: ViewGroup)
     fun getWebview(): WebView?
 }
